The tests in this class wait for the player by polling, and every polling round pauses for a fixed 10 ms even when the request or takedown event they need has already arrived. Checking whether a track was streamed also rereads every recorded request on each round. Make the wait resume promptly once something relevant happens, and make the streamed check cheap however many requests the server has seen. The 10 s limit, the 100 ms looper steps, the failure messages and the strict matching of phonogram ids must stay as they are.

The hot path here is the loop in waitUntil. Each round evaluates the condition, advances the main looper by 100 ms of Robolectric time and then calls Thread.sleep(10). Almost all the real time goes into that sleep, and it is blind: it lasts its full 10 ms whether or not anything has happened. The condition itself can also be wasteful, because streamed walks the whole requests list and, for every streaming request it meets, builds the search string again.

The sleep has a purpose, since the server answers on another thread and needs some real time to do so. What is wrong is only that nothing can cut it short. The class already knows exactly when something worth checking has happened: the server handler has a request in hand, or onTakeDown has an event in hand. If both places signal, the test thread can wait on that signal with 10 ms as the upper bound instead of the fixed price.

I use a Semaphore for this. A latch fits badly, because the number of requests before the condition holds is not known and a latch opens only once. A plain monitor would need a flag beside it to avoid losing a notification sent while the test thread is busy in the looper. A semaphore keeps the permit until someone takes it, so a signal raised during idleFor is still there when the wait begins. Simply shortening the sleep would be the smallest change, but it would spin more rounds and push the Robolectric clock forward faster against real time, which could run the player's retry delays ahead of the server.

Permits can pile up when several requests land together. After a successful acquire I drain the rest, so a burst costs one extra round and not one per request. Draining cannot hide anything: each signaller stores its data before releasing, and the loop evaluates the condition after the drain. A release that comes after the drain simply shortens the next wait.

Where the handler signals matters. If it released as soon as the request was recorded, the test thread could go on to its assertions and teardown while the response was still being written, far more often than it can now. So I release after answer returns, in a finally block, so that a failed write also wakes the waiter. A round that times out may still find a request recorded before its answer is complete, which is already possible today, so no new race appears.

Take an answer that finishes 1 ms into the pause. At present the test thread sleeps the other 9 ms before it looks again; with the semaphore it wakes at that point. The takedown side gains as well. If the event is delivered on the test thread while idleFor runs, takenDown is already filled when the sleep starts, yet the present loop still sleeps 10 ms. With the release in onTakeDown the acquire succeeds immediately and the condition is evaluated straight away.

For the streamed check I move the matching to the moment a request arrives and keep the ids in a concurrent set, so each URI is examined once and the check becomes a lookup. With "/api/musicStreaming/playTrackCdn?a=1&phonogramId=102&b=2" recorded, the present code returns true for streamed("102") and false for streamed("10"), because the id must be closed by an ampersand. The new code cuts out the text between "&phonogramId=" and the next ampersand, stores "102", and gives the same two answers.

The awkward URIs deserve care. One without the parameter, or with the id at the very end and no closing ampersand, is not counted today and is not stored either. One that repeats the parameter matches on any of its ids today, while the new code keeps only the first; that is narrower, never looser, and the player probably never sends such a request. The full URI still goes into requests, and it goes in before the id is stored, so a failure message built from that list always includes the request that satisfied the check.

Thread safety follows the pattern the class already uses. The set is written by server threads and read by the test thread, as requests is, so it comes from ConcurrentHashMap.newKeySet. The semaphore is an instance field like the two lists, so its permits start from zero with each instance of the class. The timed acquire throws InterruptedException, which waitUntil already declares for the sleep.

The timeout behaviour is untouched: the loop still stops after 10 seconds of wall-clock time, still does not fail by itself, and still ends with a final idle of the looper. The comment over waitUntil speaks of a 10 ms sleep, so it has to describe the bounded wait instead. I see no need for a separate test of the helper; the existing assertions on the streamed id and on the takedown ids exercise both signals, and a timing assertion would only be fragile.

@@ -48,7 +48,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,6 +70,14 @@
     // Filled by onTakeDown, which can run on a thread other than the test's.
     private final List<Long> takenDown = new CopyOnWriteArrayList<>();
 
+    private static final String STREAM_PATH = "/api/musicStreaming/playTrackCdn?";
+    private static final String ID_PARAM = "&phonogramId=";
+    // Ids taken from the streaming requests as they arrive, so that polling does not reread every
+    // recorded URI.
+    private final Set<String> streamedIds = ConcurrentHashMap.newKeySet();
+    // Released after each answered request and each takedown event, to wake waitUntil early.
+    private final Semaphore arrivals = new Semaphore(0);
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 leaves the system default.
@@ -74,9 +86,14 @@
         // endpoint.
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
-            requests.add(uri);
-            // the stream of phonogram 101 is refused (the player reads a 500 as a takedown)
-            answer(exchange, uri.contains("phonogramId=101&") ? 500 : 200, new byte[4096]);
+            recordRequest(uri);
+            try {
+                // the stream of phonogram 101 is refused (the player reads a 500 as a takedown)
+                answer(exchange, uri.contains("phonogramId=101&") ? 500 : 200, new byte[4096]);
+            } finally {
+                // Signalled only now, so the test is not woken while the answer is being written.
+                arrivals.release();
+            }
         });
         server.start();
         // The port is read after start, because only then is the chosen port known.
@@ -125,11 +142,24 @@
         return map;
     }
 
-    private boolean streamed(String phonogramId) {
+    private void recordRequest(String uri) {
+        // The URI goes in first, so a failure message always lists the request behind a stored id.
+        requests.add(uri);
+        int param = uri.startsWith(STREAM_PATH) ? uri.indexOf(ID_PARAM) : -1;
+        if (param < 0) {
+            return;
+        }
         // The id must sit between "&phonogramId=" and '&', so streamed("10") does not match a
         // request for "102".
-        return requests.stream().anyMatch(r -> r.startsWith("/api/musicStreaming/playTrackCdn?")
-                && r.contains("&phonogramId=" + phonogramId + "&"));
+        int start = param + ID_PARAM.length();
+        int end = uri.indexOf('&', start);
+        if (end >= 0) {
+            streamedIds.add(uri.substring(start, end));
+        }
+    }
+
+    private boolean streamed(String phonogramId) {
+        return streamedIds.contains(phonogramId);
     }
 
     private static int currentPhonogramId() {
@@ -139,14 +169,19 @@
     }
 
     // Polls for up to 10 s of wall-clock time. Each round advances the main looper clock by 100 ms
-    // and sleeps 10 ms so server threads can answer, and a final idle runs whatever is already
-    // due. It never fails on a timeout; callers assert afterwards.
+    // and then waits up to 10 ms for server threads to answer, less if a request or a takedown
+    // event arrives sooner. A final idle runs whatever is already due. It never fails on a
+    // timeout; callers assert afterwards.
     private void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // the player's retry delays run on the Robolectric clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            if (arrivals.tryAcquire(10, TimeUnit.MILLISECONDS)) {
+                // The next check sees everything that has arrived so far, so a burst of requests
+                // needs only one extra round.
+                arrivals.drainPermits();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -171,6 +206,7 @@
     @Subscribe
     public void onTakeDown(TakeDownPhonogram event) {
         takenDown.add(event.getPhonogramId());
+        arrivals.release();
     }
 
     @Test
